In the guide detail screen, the only way to move between steps is one at a time with the arrows. The counter shows where the reader is, for example 3/20, but it does nothing when tapped, so reaching step 15 from there takes twelve taps and loads every step in between. Tapping the counter should let the reader pick any step of the current guide, with the current one marked, and go straight to it. When there is no other step to choose, the tap should give the same short message as the arrows. The arrows keep working as they do.

The screen keeps its position in `guideNo` and the number of steps in `size`. The previous arrow calls `showGuide(guideNo - 1)` while `guideNo > 1`, and otherwise shows the toast "No More Guide.". The class comment describes movement as previous/next through the steps, and that is all a reader has. The counter `tvNumber` is filled with `"$no/$size"` after a step is found, so it already tells the reader how long the guide is, but it offers no way to use that knowledge.

The cause is only a missing entry point. `showGuide` takes an absolute step number, not a direction, so it can already load any step. The arrows are simply the only controls that call it with a new number, and they only pass a neighbour of `guideNo`. Nothing in how a step is loaded has to change for a direct jump.

Take a guide with 20 steps, with the reader on step 3. At present the counter reads 3/20, and step 15 is twelve presses of the next arrow away. Each press has to wait for its own load, because `guideNo` only changes once the step is found. With the new behaviour a tap on 3/20 opens a list of 20 entries from 1/20 to 20/20, with index 2 checked. Tapping the fifteenth entry delivers index 14, which becomes step 15, and `showGuide(15)` runs once.

I put the feature on the counter because it is the view that shows the position, and it needs no new view in the layout. A long press on the arrows to reach the first or last step would be smaller, but it is hard to discover and does not help with step 15 of 20. A text field for the number would need validation against `size` and an error message, whereas a list can only produce numbers from 1 to `size`.

For the list I use the AppCompat `AlertDialog` with single-choice items, since the activity already extends `AppCompatActivity` and the dialog comes from the same library. The checked item is `guideNo - 1`, because steps are numbered from 1 and list positions from 0. The entries use the same text as the counter, so I move that format into one small function that both call. On the counter side this is safe because `size` is assigned before the text is set, so the result is still 3/20 for step 3 of 20. Step titles would be friendlier entries, but they would probably need another query for the whole guide, and I don't want to widen the change that far.

`size` stays 0 until the first step has loaded, and a list built then would be empty. A guide with one step would give a list with a single entry that leads nowhere. Both cases fall under the condition `size > 1`: when it fails, the counter shows "No More Guide.", the text the arrows already use. For example, with `size` 0 or 1 a tap shows the toast, and with `size` 2 it opens a list of two entries.

Choosing the step that is already on screen should just close the dialog. Loading it again would run both queries and refill the page for no gain, and could lose the reader's scroll position. So the handler dismisses the dialog first and calls `showGuide` only when the chosen number differs from `guideNo`. The comparison happens at the moment of the choice, so if an arrow's load finishes while the dialog is open, the choice is checked against the step then shown.

If the step numbers of a guide had a gap, a chosen number could match no step. `showGuide` then returns early on the null guide, before `size`, `guideNo` or the counter change, so the reader stays on the old step. The comment beside the previous arrow says steps are numbered from 1, and I assume the content has no gaps, so I don't add a separate message for this case.

The dialog belongs to the activity's window. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets me close an earlier dialog before opening another, so two quick taps on the counter cannot leave two lists stacked. I don't reopen the list after a recreation, since one tap brings it back.

The comments need to follow. The file header says that the arrows read `guideNo` and `size`, and now the picker reads them too. The class comment should mention the jump, and the comment on `size` should say that the counter also only shows the toast before the first load. For callers nothing changes: `GuideActivity` starts this screen with an `Intent`, and the extras it passes keep their meaning.

A test should open a guide with several steps, tap the counter, and check that the number of entries equals `size` and that the current step is checked. It should then choose a distant entry and check that the counter shows that step, and that the previous arrow afterwards goes to the one before it. Two further cases are worth pinning down: a guide with one step shows the toast and no dialog, and choosing the current step leaves the counter as it was.

@@ -3,13 +3,16 @@
  * previous/next arrows. onCreate reads the step number, type and title from the intent and the
  * locale from preferences. It then wires the arrows and loads the first step through showGuide.
  * showGuide fetches the step and the step count for that type and locale on an IO thread, then
- * stores both on the main thread and fills the views. The arrows read guideNo and size, which
- * change only after a step is found, so their bounds follow the step last shown.
+ * stores both on the main thread and fills the views. A tap on the step counter opens a list of
+ * all steps, and choosing one loads it through showGuide as well. The arrows and the list read
+ * guideNo and size, which change only after a step is found, so their bounds follow the step last
+ * shown.
  */
 package com.telnero.hajjumrah.activities.guide
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,8 @@
 
 /**
  * One step of the Umrah or Hajj guide (extras guide_id = the step's no, type, title), with its
- * text, its video when it has one, and previous/next through the steps of that guide.
+ * text, its video when it has one, and previous/next through the steps of that guide. Tapping the
+ * step counter jumps straight to any other step.
  */
 class DetailActivity : AppCompatActivity() {
 
@@ -38,9 +42,14 @@
     private var guideNo: Int = 1
     private var type: Int = 1
     /**
-     * Stays 0 until the first step loads, so before that the next arrow only shows the toast.
+     * Stays 0 until the first step loads, so before that the next arrow and the step counter only
+     * show the toast.
      */
     private var size: Int = 0
+    /**
+     * The list of steps last opened from the counter, kept so that onDestroy can close it.
+     */
+    private var stepPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,43 @@
             // Steps are numbered from 1, so previous stops at step 1.
             if (guideNo > 1) showGuide(guideNo - 1) else toast(this, "No More Guide.")
         }
+        binding.tvNumber.setOnClickListener {
+            // Before the first step loads, or in a guide of one step, there is nowhere to jump to.
+            if (size > 1) showStepPicker() else toast(this, "No More Guide.")
+        }
         showGuide(guideNo)
+    }
+
+    override fun onDestroy() {
+        // A list still open at this point would leak the activity's window.
+        stepPicker?.dismiss()
+        stepPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * The position of a step as the counter and the list of steps show it, such as 3/20.
+     */
+    private fun stepLabel(no: Int): String = "$no/$size"
+
+    /**
+     * Lists all steps of this guide with the current one checked, and loads the one chosen.
+     */
+    private fun showStepPicker() {
+        // List positions start at 0 and steps at 1.
+        val labels = Array(size) { index -> stepLabel(index + 1) }
+        // Two quick taps on the counter must not stack two lists.
+        stepPicker?.dismiss()
+        stepPicker = AlertDialog.Builder(this)
+            .setTitle("Go to step")
+            .setSingleChoiceItems(labels, guideNo - 1) { dialog, which ->
+                dialog.dismiss()
+                val no = which + 1
+                // The step already on screen is not loaded again.
+                if (no != guideNo) showGuide(no)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showGuide(no: Int) {
@@ -75,7 +120,7 @@
             val guide = result?.second ?: return@ioThenMain
             size = result.first
             guideNo = no
-            binding.tvNumber.text = "$no/$size"
+            binding.tvNumber.text = stepLabel(no)
 
             val header = getHTMLHeaderWithColorTheme(
                 locale, resources.getColor(R.color.colorText), resources.getColor(R.color.colorBg)
